The speedup countdown under the toolbar button truncates partial seconds, so it reads 0:00 for almost a second while the fast and slow options still refuse input. When the panel is opened during the cooldown, nothing on it shows that the options are locked. Tapping one silently closes the panel, so the player never sees why. The countdown should round up, so that 0:00 never appears while the timer is still running. The open panel should show the remaining time while the options are locked. Tapping a locked option should leave the panel open.

Today paint turns the speedup timer into a label inline. It divides timeLeft by 60 to get whole seconds, splits that into minutes and a remainder, and pads the remainder with a zero below ten. Integer division drops any partial second, so a timeLeft of 59 gives 0 seconds and the label "0:00". A timeLeft of 3599 reads "0:59" for a full second after the true remaining time has passed 59 seconds. The label is only empty when timeLeft is 0 or less. So there is a window of up to 59 ticks in which the button reads "0:00" but handleTouch still treats the timer as running and ignores both options.

The second gap is in the open panel. When the timer is ready, paint draws the hint_advanced background and both glow sprites over it. When the timer is running, it draws the background alone. The countdown is only drawn below the button. The panel sits 40 px left of and 115 px above the button, so the label under the button is not where the player is looking when reaching for an option. handleTouch sets open to false before it checks the rects. Tapping a locked option therefore consumes the touch, changes nothing and makes the panel vanish. From the player's side that reads as a broken button.

I want three things. The seconds should round up, so the last second reads "0:01" and the label goes straight from there to empty. While the cooldown runs, the open panel should show the same countdown. A tap on a locked option should keep the panel open so that countdown stays readable. A tap outside both options should still close it, and a tap on an unlocked option should still switch speed, start the cooldown, save and close.

For the rounding I add (TICKS_PER_SECOND - 1) before dividing, with TICKS_PER_SECOND set to 60. With 59 ticks the present lines give "0:00" and the new lines give (59 + 59) / 60 = 1, so "0:01". With 3000 ticks both give 50 seconds and "0:50". With 540 the old code gives 9 and "0:09". The new code gives 599 / 60 = 9, still "0:09", because 540 is an exact multiple. With 541 the new code gives 10 and "0:10" where the old one said "0:09". Zero and negative values still give the empty string, now through an early return. The padding rule is unchanged: ":" before a remainder of ten or more, ":0" below ten. So the strings keep their format, and only the moment each one appears moves by up to a second.

I move the formatting into a small static formatTimeLeft method. The label now has two readers, the spot under the button and the panel, and paint gets hard to follow with the arithmetic inline. The lastLabel and labelWidth bookkeeping moves into updateLabel. That covers setPrevious, setText and measuring the width when the label changes. The centring arithmetic moves into drawLabelCentred, which takes a centre x and a y.

The label change check has to run before anything that draws the label. Otherwise the panel copy could show the previous frame's text with the previous width. So updateLabel now runs at the top of paint, before the icon. I also keep the calls to setPrevious and setText in the same conditions and order, in case timerLabel animates between the two texts.

The position under the button must not move. The present expression is (int)((x + width / 2) - (float)(labelWidth / 2) + 2). I pass x + width / 2 + 2 as the centre, and the helper subtracts (float)(labelWidth / 2) and casts to int. Labels keep their integer-halved width and the y stays (y + height) - 8 + 4. Only the order of the float terms changes, which does not move the result in any way that matters at these magnitudes.

Placing the panel copy takes some care. The fast rect ends at baseY + 10 + 50 and the slow rect starts at baseY + 57, so they overlap by three pixels instead of leaving a gap. I centre the label horizontally on the options and put its y at slowRect.y, roughly where the two options meet. To do that without reading Rect's size fields, whose names I have not checked, I give the option size two constants, OPTION_WIDTH at 115 and OPTION_HEIGHT at 50. The constructor builds both rects from them, so the size is written in one place.

The two glows were guarded by two identical conditions in a row. Since I need an else branch for the countdown, I fold them into one ready test. The glows still draw only when timeLeft is 0 or less, at the same offsets. The icon also stays tied to ready, as before.

Keeping the panel open could be done by re-opening it from Toolbar after a rejected tap, but that spreads one widget's state across two classes. Instead handleTouch computes ready once and sets open to false only on the paths that close the panel: an unlocked option and a touch anywhere else. All three paths still return true, so the touch is still consumed, as Toolbar expects when it skips its own handling after a true result.

The early exits are unchanged. A touch while the panel is closed returns false, and a touch on the toolbar's speedup button returns false and leaves the panel open so Toolbar can toggle it. The fast rect is still tested before the slow one, so the three overlapping rows still mean fast.

Three comments would become false, so I rewrite them. These are the class summary, the note on open about when handleTouch clears it, and the comment above the rect tests. The summary and the field note now mention the locked-option case, and the old comment in paint about 3000, 540 and 0 moves to formatTimeLeft with the rounding spelled out. Toolbar still constructs the button with (2, 1) and calls load with two sprite names, and neither signature changes.

A test should pin formatTimeLeft at 0, 1, 59, 60, 61, 540, 541, 3000 and 3599, expecting "", "0:01", "0:01", "0:01", "0:02", "0:09", "0:10", "0:50" and "1:00". For handleTouch, a test needs an open panel with timeLeft above 0. A tap inside fastRect should return true, leave open true and leave the speed unchanged, while a tap outside both rects should return true and close the panel. With timeLeft at 0, a tap in slowRect should set speed 0, start the cooldown and close the panel.

@@ -1,13 +1,20 @@
 /*
  * Speedup toolbar button with a fold-out panel. paint draws the icon, the open panel and a
- * countdown label taken from the toolbar's timeLeft. handleTouch closes the panel and, once the
- * timer has run out, sets the fast or slow speed, restarts the cooldown and saves.
+ * countdown label taken from the toolbar's timeLeft; while the cooldown runs, the open panel
+ * repeats the countdown over its locked options. handleTouch closes the panel and, once the
+ * timer has run out, sets the fast or slow speed, restarts the cooldown and saves. A touch on a
+ * locked option leaves the panel open.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 final class SpeedupButton extends ToolbarButton {
+    /** The speedup timer counts this many ticks per second. */
+    private static final int TICKS_PER_SECOND = 60;
+    /** Size of the fast and slow touch areas inside the panel. */
+    private static final int OPTION_WIDTH = 115;
+    private static final int OPTION_HEIGHT = 50;
     private Sprite advanced;
     private Rect fastRect;
     private Sprite glowOne;
@@ -15,7 +22,7 @@
     private Sprite icon;
     /**
      * Whether the panel is shown; Toolbar.onTouch toggles it, and handleTouch clears it for any
-     * touch outside this button.
+     * touch outside this button except a touch on an option that is locked by the cooldown.
      */
     boolean open = false;
     private String lastLabel;
@@ -29,8 +36,8 @@
         this.lastLabel = "";
         this.labelWidth = 0;
         // baseX and baseY are still 0 here, so these rects get their real positions only in load.
-        this.fastRect = new Rect(this.baseX + 11, this.baseY + 20, 115, 50);
-        this.slowRect = new Rect(this.baseX + 11, this.baseY + 67, 115, 50);
+        this.fastRect = new Rect(this.baseX + 11, this.baseY + 20, OPTION_WIDTH, OPTION_HEIGHT);
+        this.slowRect = new Rect(this.baseX + 11, this.baseY + 67, OPTION_WIDTH, OPTION_HEIGHT);
     }
 
     final void load(String str, String str2) {
@@ -55,39 +62,56 @@
     final void paint(Graphics graphics) {
         super.paint(graphics);
         Game instance = Game.instance();
-        if (instance.speedup.timeLeft <= 0) {
+        boolean ready = instance.speedup.timeLeft <= 0;
+        // The label is updated first so the panel and the button draw the same text and width.
+        updateLabel(instance, formatTimeLeft(instance.speedup.timeLeft));
+        if (ready) {
             this.icon.draw(graphics, this.x, this.y);
         }
         if (this.open) {
             this.advanced.draw(graphics, this.baseX, this.baseY);
-            if (instance.speedup.timeLeft <= 0) {
+            if (ready) {
                 this.glowOne.draw(graphics, this.baseX - 1, this.baseY + 45);
-            }
-            if (instance.speedup.timeLeft <= 0) {
                 this.glowTwo.draw(graphics, this.baseX - 1, this.baseY - 5);
+            } else {
+                // While the options are locked, the countdown stands where they meet so it is
+                // clear why touching them does nothing.
+                drawLabelCentred(graphics, instance, this.fastRect.x + (OPTION_WIDTH / 2.0f), (float) this.slowRect.y);
             }
         }
-        String label = "";
-        if (instance.speedup.timeLeft > 0) {
-            // timeLeft counts 60ths of a second: 3000 gives 50 s and the label 0:50, 540 gives 9 s
-            // and the label 0:09, and 0 leaves the label empty.
-            int seconds = instance.speedup.timeLeft / 60;
-            int minutes = seconds / 60;
-            int rest = seconds % 60;
-            if (rest >= 10) {
-                label = new StringBuffer().append(minutes).append(":").append(rest).toString();
-            } else {
-                label = new StringBuffer().append(minutes).append(":0").append(rest).toString();
-            }
+        // Centres the label under the button, 2 px right of centre and 4 px above the bottom edge.
+        drawLabelCentred(graphics, instance, this.x + (this.width / 2.0f) + 2.0f, (this.y + this.height) - 8.0f + 4.0f);
+    }
+
+    /**
+     * Formats the remaining cooldown as minutes and seconds. timeLeft counts 60ths of a second and
+     * a partial second counts as a whole one, so the label never reads 0:00 while the timer runs:
+     * 3000 gives 0:50, 541 gives 0:10, 540 gives 0:09, 1 gives 0:01, and 0 or less gives "".
+     */
+    private static String formatTimeLeft(int ticks) {
+        if (ticks <= 0) {
+            return "";
         }
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest >= 10) {
+            return new StringBuffer().append(minutes).append(":").append(rest).toString();
+        }
+        return new StringBuffer().append(minutes).append(":0").append(rest).toString();
+    }
+
+    private void updateLabel(Game instance, String label) {
         if (!label.equals(this.lastLabel)) {
             instance.timerLabel.setPrevious(this.lastLabel);
             instance.timerLabel.setText(label);
             this.labelWidth = (int) Game.instance().timerLabel.measure(label).width;
             this.lastLabel = label;
         }
-        // Centres the label under the button, 2 px right of centre and 4 px above the bottom edge.
-        instance.timerLabel.drawString(graphics, this.lastLabel, (int) ((this.x + (this.width / 2.0f)) - ((float) (this.labelWidth / 2)) + 2.0f), (this.y + this.height) - 8.0f + 4.0f);
+    }
+
+    private void drawLabelCentred(Graphics graphics, Game instance, float centreX, float y) {
+        instance.timerLabel.drawString(graphics, this.lastLabel, (int) (centreX - ((float) (this.labelWidth / 2))), y);
     }
 
     final boolean handleTouch(int x, int y) {
@@ -100,24 +124,28 @@
         if (instance.speedup.speedupButton.press(x, y)) {
             return false;
         }
-        this.open = false;
-        // Either rect closes the panel but changes speed only while the timer is at 0. A touch
+        boolean ready = instance.speedup.timeLeft <= 0;
+        // Either rect changes speed and closes the panel only while the timer is at 0; during the
+        // cooldown a touch on it leaves the panel open so its countdown stays readable. A touch
         // anywhere else just closes the panel, and all three cases consume the touch.
         if (this.fastRect.contains(x, y)) {
-            if (instance.speedup.timeLeft <= 0) {
+            if (ready) {
+                this.open = false;
                 Game.instance().setSpeed(1);
                 Game.instance().speedup.startCooldown();
                 Game.instance().saver.save();
             }
             return true;
         } else if (this.slowRect.contains(x, y)) {
-            if (instance.speedup.timeLeft <= 0) {
+            if (ready) {
+                this.open = false;
                 Game.instance().setSpeed(0);
                 Game.instance().speedup.startCooldown();
                 Game.instance().saver.save();
             }
             return true;
         } else {
+            this.open = false;
             return true;
         }
     }
